An activity booking record keeps its star level only as the raw text from the server. Nothing guarantees that text is present or numeric, yet the booking detail screen parses it itself to set a rating. A booking with no star level, an empty one, or a non-numeric one throws instead of showing the booking. The record should offer the star level as a number that is always safe to display, and say whether a usable level exists. The raw field must stay exactly as it is for JSON decoding and parcelling.

Today `starsLevel` is a plain public `String` filled by Gson from the `starsLevel` key. The class offers no interpretation of it, so every screen that wants a rating has to convert it. The booking detail screen does this with `Float.parseFloat(activityInfo.starsLevel)` and passes the result straight to a rating bar. That conversion assumes the key was present and numeric. Nothing in this model enforces either. The field starts null, and a response without the key leaves it null.

Two concrete inputs show the difference. With `starsLevel` equal to "4.5", the current parse yields 4.5 and the bar shows four and a half stars. The new `getStarsRating()` also returns 4.5f, and `hasStarsLevel()` returns true, so nothing changes for well-formed data. With `starsLevel` null, `Float.parseFloat` throws a NullPointerException. With "" it throws a NumberFormatException. Either way the screen fails. Under the new methods both cases give 0f and `hasStarsLevel()` returns false.

The bug is in how the value is used, but the knowledge of what counts as a valid star level belongs to the record that carries it. Putting the parsing here gives one definition instead of a copy in every screen that shows a rating. The other option the code suggests is to change the field to a `Float` or `Double`. That would break Gson decoding whenever the server sends something non-numeric. It would also change the generated parcel layout, which reads and writes this field as a string in its own fixed order. Saved or in-flight parcels rely on that. So the field keeps its type, name and annotations, and the new behaviour lives in methods only. Gson and the parcel code work on fields, so methods do not affect either of them.

I add two public methods after the no-arg constructor, both backed by one private static helper placed after `toString`. The helper returns a `Float` or null: null for a null input, for text `Float.parseFloat` rejects, and for values that parse but make no sense as a rating. `hasStarsLevel()` checks the helper for null. This lets a screen hide the rating instead of showing an empty bar that looks like a zero-star booking. `getStarsRating()` maps a missing result to 0f so it can always be handed to a rating view. I use a boxed `Float` inside the helper rather than a sentinel like -1. That keeps "absent" distinct from any real number and lets both public methods share the logic without re-checking ranges.

On edge cases: `Float.parseFloat` already tolerates surrounding whitespace, so " 3 " gives 3. Blank text throws NumberFormatException, which the catch turns into null. It also accepts "NaN" and "Infinity", which would confuse a rating bar, so the helper rejects NaN and infinite results explicitly. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. A negative level like "-1" would reach the bar today unchanged. The new code treats it as no rating, giving 0f and false.

I deliberately do not clamp the upper end. Nothing here states a maximum star count, and the rating view's own limit already caps what it displays. Inventing a bound in the model could silently hide a legitimate value.

The `toString` output and its field order stay as they are, and the `starsLevel` field gains a comment pointing readers to the two methods. The existing screen keeps compiling, because the field is untouched. Switching it from its own `Float.parseFloat` call to `getStarsRating()` or `hasStarsLevel()` is the natural follow-up. That happens in the screen, not in this record.

A unit test should pin down the table of inputs directly on the model. It should check that "4.5" gives 4.5f with `hasStarsLevel()` true, and that " 3 " gives 3f. It should check that null, "", "abc", "-1", "NaN" and "Infinity" each give 0f with `hasStarsLevel()` false. It should also confirm that the `starsLevel` string itself is never modified by calling either method.

@@ -45,6 +45,11 @@
     @SerializedName("activityId")
     @Expose
     public String activityId;
+    /**
+     * Raw star level text as the server sends it. It may be missing, blank or not a number, so
+     * screens should read it through {@link #getStarsRating()} or {@link #hasStarsLevel()} rather
+     * than parsing it themselves.
+     */
     @SerializedName("starsLevel")
     @Expose
     public String starsLevel;
@@ -74,6 +79,23 @@
     public CyroviaActivityInfo() {
     }
 
+    /**
+     * Tells whether {@link #starsLevel} holds a usable rating, so a screen can hide the rating
+     * instead of showing zero stars for a booking that has none.
+     */
+    public boolean hasStarsLevel() {
+        return parseStarsLevel(starsLevel) != null;
+    }
+
+    /**
+     * Returns {@link #starsLevel} as a rating value. A missing, blank, non-numeric, negative or
+     * non-finite level gives 0, so the result can always be passed to a rating view.
+     */
+    public float getStarsRating() {
+        final Float rating = parseStarsLevel(starsLevel);
+        return rating != null ? rating : 0f;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in its own order, unrelated to the JSON keys or the parcel layout.
@@ -95,4 +117,23 @@
                 ", starsLevel='" + starsLevel + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a raw star level, giving null when it is absent or cannot stand for a rating.
+     */
+    private static Float parseStarsLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return null;
+        }
+        return parsed;
+    }
 }
